The bar container only understands whole lists. If the list instance already set is changed and passed in again, nothing happens. The screen then shows bars that are no longer in the list and misses new ones. A later swap calls the removal hook on the wrong bars. Passing null or an empty list also leaves the old current bar in place even though it is no longer a child.

The container should be able to bring its children in line with the list, and to add or remove a single bar. The current bar must always be one of the attached bars or nothing, and the add and remove hooks must fire exactly once per bar.

Today the container keeps one piece of state, the `bars` list, and it assumes that list describes what is attached. `setBars` calls `onBarRemoved` on the old list, removes everything, makes the first bar current, then adds each new bar through `addBar` and calls `onBarAdded`. The first bar is made current before any bar is added. The whole method is behind an identity check (`this.bars != bars`), so handing back the same instance is a no-op.

That is the weak spot. The container stores the caller's list rather than a copy. When a caller changes that list and calls `setBars` with it again, nothing is re-synced. As a concrete case, take a list [A, B]. After `setBars(list)` the children are A and B and the current bar is A. The caller then removes A, adds C and calls `setBars(list)` again. Nothing happens, because the instance is the same.

On the next `requestLayout`, `updateVisibility` walks the list [B, C]. It hides B and calls `setVisible(false)` on C, which is not a child at all. A is no longer in the list, so the loop never touches it. It stays attached and visible, because it was the current bar.

Later, `setBars(otherList)` calls `removeBars`. That method walks the mutated list, so `onBarRemoved` fires for B and for C, which was never added. It never fires for A, which was. `cancelLongPress` has the same problem: it reaches whatever is in the list, not what is actually a child.

The second gap is in the empty case. With `setBars(null)` or an empty list, the children are cleared, but `currentBar` keeps pointing at a view that is no longer attached. The app drawer clears its bottom bar with `setBars(null)`, so this happens in practice. Any subclass logic that reads `currentBar` afterwards would probably act on a detached bar.

I could drop the identity check so that every `setBars` call fully rebuilds. I am not doing that. The drawer passes `currentHandler.getBarViews()` whenever it switches handlers, and probably often gets the same list back. A full rebuild would reset the current bar to the first one and fire both hooks again for bars that never left, which is a behaviour change nobody asked for. So `setBars` keeps its short-circuit. Its comment will point to an explicit re-sync method for callers who change the list in place.

The core of the fix is to track what is really attached. I will keep a private `attachedBars` list that `addBar` appends to and `removeBars` clears. This becomes the source of truth for children. `removeBars` will call `onBarRemoved` on the attached bars instead of on the possibly mutated list, so the hook fires exactly for bars that were added.

`updateVisibility` and `cancelLongPress` will also walk `attachedBars`. While the list and the children agree, the result is the same as today. When they disagree, only real children are touched, and a stale current bar cannot be left visible by being skipped.

The re-sync method, `refreshBars`, first takes a snapshot of what is attached. It calls `onBarRemoved` only on attached bars missing from `bars`. It then clears the children and re-adds every bar in `bars` through `addBar`. `onBarAdded` is called only for bars that were not in the snapshot.

Clearing and re-adding everything, rather than removing single children, keeps to the view calls the file already uses (`addView` and `removeAllViews`). It also keeps the children in list order, which matters for stacking in a frame layout. Bars that survive are detached and re-attached, but their hooks are not fired again. That is the contract I care about.

After the rebuild, the current bar is kept if it is still in the list. Otherwise it falls to the first bar, or to null when the list is empty or null. Finally `refreshBars` calls `requestLayout`, which already runs `updateVisibility`.

With the earlier example, calling `refreshBars` after the mutation fires `onBarRemoved` on A only and `onBarAdded` on C only. The children become B and C, the current bar moves to B because A is gone, and B is the only visible one.

On top of that come `addActionView` and `removeActionView`. `addActionView` ignores null and creates a list if none is set. It appends the bar only if it is not already present, which avoids adding the same view twice, and then refreshes. `removeActionView` refreshes only when `bars.remove` actually removed something.

Both of these change the list the container holds, and that list is the caller's own instance. I accept this because the container already shares that instance. It is better that the caller's list and the screen agree than that they drift apart. I will say so in the method comments. `getCurrentBar` and `getBarCount` make the state readable without subclass access, and `getBarCount` reports attached bars.

In `setBars`, `currentBar` is reset to null before the non-empty branch, so a null or empty list now leaves no current bar. I will rewrite the inline comment that said `currentBar` keeps its old value, because that would become false. The header comment gets a sentence on re-syncing and single-bar edits.

Edge cases. A list containing the same bar twice would still make `addView` fail, just as it does today; `addActionView` at least cannot cause that. `refreshBars` with no list set and nothing attached does nothing except request a layout.

Subclasses that override `addBar` without calling super would stop recording attached bars. No subclass seems to override it, but that still has to be checked. Because `addBar` now records the bar, `setBars` fills `attachedBars` without further changes.

Tests should pin down several things. After in-place mutation and `refreshBars`, the hooks must fire exactly once for the departed bar and once for the new bar, and never for the bar that stayed. A null list must leave `getCurrentBar()` null. The current bar must be kept when it survives a refresh and fall back to the first bar when it does not. `setBars` with the same instance must still do nothing. `removeActionView` of a bar that is not in the list must neither refresh nor fire any hook.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that holds a list of action bars and shows only the current one. setBars notifies
  * and removes the old bars, then adds each new bar at full size, notifies it, and makes the first
- * bar current. Subclasses switch the current bar through showActionView and supply the show and
+ * bar current. After the list is changed in place, refreshBars brings the children in line with it,
+ * firing the removal and addition hooks only for bars that actually left or arrived; single bars can
+ * be added or removed the same way. Subclasses switch the current bar through showActionView and supply the show and
  * hide animations. Visibility is reapplied on every layout request and size change, and long-press
  * cancellation is passed to every bar that is a GLView.
  */
@@ -26,6 +28,9 @@
     protected ActionView currentBar;
     protected boolean vertical;
 
+    // The bars that are currently children of this container, in the order they were added.
+    private final ArrayList<ActionView> attachedBars = new ArrayList<ActionView>();
+
     public GLBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,12 +47,12 @@
 
     public void setBars(ArrayList<ActionView> bars) {
         // Passing the list instance that is already set does nothing, so bars are not re-added
-        // even if the list's contents changed.
+        // even if the list's contents changed; call refreshBars() after changing that list.
         if (this.bars != bars) {
             removeBars();
             this.bars = bars;
-            // With a null or empty list the container ends up with no children, while currentBar
-            // keeps its old value.
+            // With a null or empty list the container ends up with no children and no current bar.
+            currentBar = null;
             if (bars != null && !bars.isEmpty()) {
                 currentBar = bars.get(0);
 
@@ -56,6 +61,67 @@
                     bar.onBarAdded();
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the children in line with the current contents of the bar list. Bars that are no
+     * longer in the list are notified and removed, new bars are added and notified, and bars that
+     * stay are not notified again. The current bar is kept if it is still in the list, otherwise
+     * the first bar becomes current, or none if the list is null or empty.
+     */
+    public void refreshBars() {
+        ArrayList<ActionView> previous = new ArrayList<ActionView>(attachedBars);
+
+        for (ActionView bar : previous) {
+            if (bars == null || !bars.contains(bar)) {
+                bar.onBarRemoved();
+            }
+        }
+
+        removeAllViews();
+        attachedBars.clear();
+
+        if (bars != null) {
+            for (ActionView bar : bars) {
+                addBar(bar);
+                if (!previous.contains(bar)) {
+                    bar.onBarAdded();
+                }
+            }
+        }
+
+        if (bars == null || !bars.contains(currentBar)) {
+            currentBar = (bars != null && !bars.isEmpty()) ? bars.get(0) : null;
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Appends a bar to the bar list (the list passed to setBars, or a new one if none is set) and
+     * attaches it. A bar that is already in the list is ignored.
+     */
+    public void addActionView(ActionView bar) {
+        if (bar == null) {
+            return;
+        }
+        if (bars == null) {
+            bars = new ArrayList<ActionView>();
+        }
+        if (!bars.contains(bar)) {
+            bars.add(bar);
+            refreshBars();
+        }
+    }
+
+    /**
+     * Removes a bar from the bar list and detaches it. If it was the current bar, the first
+     * remaining bar becomes current.
+     */
+    public void removeActionView(ActionView bar) {
+        if (bars != null && bars.remove(bar)) {
+            refreshBars();
         }
     }
 
@@ -78,12 +144,12 @@
     protected void updateVisibility() {
         if (bars != null) {
 
-            int size = bars.size();
+            int size = attachedBars.size();
 
             GLView view;
 
             for (int i = 0; i < size; i++) {
-                view = (GLView) bars.get(i);
+                view = (GLView) attachedBars.get(i);
 
                 // only the current bar is visible
                 if (view == currentBar) {
@@ -103,7 +169,7 @@
     @Override
     public void cancelLongPress() {
         if (bars != null) {
-            for (ActionView bar : bars) {
+            for (ActionView bar : attachedBars) {
                 if (bar instanceof GLView) {
                     ((GLView) bar).cancelLongPress();
                 }
@@ -118,19 +184,28 @@
         // container in both directions.
         addView((GLView) bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedBars.add(bar);
     }
 
     protected void removeBars() {
-        if (bars != null) {
-            for (ActionView bar : bars) {
-                bar.onBarRemoved();
-            }
+        // Only bars that were actually added are notified, even if the list changed since.
+        for (ActionView bar : attachedBars) {
+            bar.onBarRemoved();
         }
 
         removeAllViews();
+        attachedBars.clear();
     }
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    public ActionView getCurrentBar() {
+        return currentBar;
+    }
+
+    public int getBarCount() {
+        return attachedBars.size();
+    }
 }
